The fake surface holder misbehaves whenever there is no surface. Before the view is attached, locking the canvas wraps a missing bitmap. Once a later test has set up a new device, every lock repeats the destroy callbacks and still hands out a canvas. It should act like a real holder: no canvas without a surface, destroy reported once, and a clear failure when a screen copy is asked for too early.

Today `lockCanvas` first compares `device` with the current temp directory. When they differ, it calls `surfaceDestroyed` on every callback and then carries on: it takes the semaphore and returns `new Canvas(bitmap)`. Nothing remembers that the surface is already gone, so a view thread that keeps looping runs the destroy round again on every lock, and it keeps getting canvases for a device that no longer exists. The other gap is before `onAttachedToWindow` has run. There `bitmap` is still null, yet `lockCanvas` takes a permit and builds a Canvas on a null Bitmap, which cannot work. `screen()` in the same state fails at the call to `bitmap.copy` with a bare NullPointerException.

A real SurfaceHolder returns null from `lockCanvas` when no surface is available, and a drawing loop is expected to skip the frame in that case. So that is what I want here: null before attachment and null after the device has changed. The destroy callbacks should fire only on the first lock that notices the change, which a plain boolean in the holder can track. It is only touched from the thread that locks. I could instead null out `bitmap` on that change and let the null check cover both cases. But `screen()` from the old test may still want its last frame, so I leave the bitmap alone and return before touching it. I also read `bitmap` into a local once and make the field volatile. `onAttachedToWindow` assigns it on the main thread while the view's own thread locks, and the local keeps the check and the Canvas pointing at the same bitmap.

Returning null without taking a permit means `unlockCanvasAndPost` has to tolerate a null canvas. Otherwise a loop that unlocks unconditionally would call `release()` without a matching acquire. The semaphore would then grow past one permit and `screen()` could copy a frame while it is still being drawn. Ignoring a null canvas also leaves `frames` unchanged, which is right because nothing was posted. The startup helper polls `holder.frames`, so it keeps counting only real frames. `screen()` before attachment should throw an IllegalStateException that says the view has no surface, instead of a NullPointerException from the call to copy.

For example, take a holder whose device has been replaced and that sees three lock calls. Today that gives three rounds of `surfaceDestroyed` and three canvases, with a permit taken each time. With the new behaviour there is one round of `surfaceDestroyed`, then three nulls, and no permit is taken. A lock before attachment now returns null, and the permit count stays at one. After `onAttachedToWindow`, locking behaves as it does today. The view's drawing loop probably already checks for a null canvas, since that is the normal contract, but this still has to be checked.

A test should pin down the following: `lockCanvas` returns null on a fresh holder and `screen()` throws IllegalStateException there; after attachment a lock/unlock pair raises `frames` by one; `unlockCanvasAndPost(null)` leaves `frames` unchanged and does not add a permit, so a following `screen()` still waits correctly.

@@ -42,28 +42,46 @@
         private final Semaphore surface = new Semaphore(1);
         // Each test sets up a new device: the surface of an earlier test's device is gone.
         private final Object device = RuntimeEnvironment.getTempDirectory();
-        private Bitmap bitmap;
+        private volatile Bitmap bitmap;
+        private boolean destroyed;
         public volatile int frames;
 
         @Override
         public Canvas lockCanvas() {
             if (device != RuntimeEnvironment.getTempDirectory()) {
-                for (SurfaceHolder.Callback c : getCallbacks()) {
-                    c.surfaceDestroyed(this);
+                // The surface is gone for good: tell the callbacks once, and hand out no canvas.
+                if (!destroyed) {
+                    destroyed = true;
+                    for (SurfaceHolder.Callback c : getCallbacks()) {
+                        c.surfaceDestroyed(this);
+                    }
                 }
+                return null;
+            }
+            Bitmap target = bitmap;
+            if (target == null) {
+                // Not attached yet: like a real holder without a surface, there is no canvas.
+                return null;
             }
             surface.acquireUninterruptibly();
-            return new Canvas(bitmap);
+            return new Canvas(target);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null) {
+                // No canvas was locked, so no permit is held to give back.
+                return;
+            }
             frames++;
             surface.release();
         }
 
         /** A copy of the last frame posted. */
         public Bitmap screen() {
+            if (bitmap == null) {
+                throw new IllegalStateException("no surface: the view is not attached to a window");
+            }
             surface.acquireUninterruptibly();
             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             surface.release();
